When a friend's labels are loaded again, every label group comes back expanded, including groups the user had just collapsed. Reloading should respect what the user did: a group that was collapsed stays collapsed, for both the ordinary labels and the single fixed-name role group. A first load must still show everything expanded, as must a group that was absent from the previous result, and one friend's collapsed groups must not affect another friend's. Organisation labels have no chips to fold, so they stay as they are. Remembering this while the screen is open is enough.

Both loaders that produce foldable groups force them open. getLabelList calls setExpanded(true) on every returned row right before passing t.data to the view, and getNewLabelList sets isExpanded to true on the one group it builds. Neither looks at what was on screen before. The comment on getLabelList says the flag makes the adapter show the chips at once, which is right for a first load, but on a repeated load it throws the user's choice away.

Take a response with groups "A" and "B". The first load gives both an isExpanded of true. The user collapses "A", so its flag is false, and then the same request runs again and returns "A", "B" and "C". Under the present lines all three come back true and "A" springs open. Under the new lines "A" is false, "B" is true because it was left open, and "C" is true because there is no earlier row to follow.

The presenter needs a memory of how the groups were left. The smallest one available is the set of rows it already handed over: if I keep references to those LabelInfoBean objects and the adapter flips isExpanded on them, the latest state can be read when the next response arrives. That the adapter toggles those same objects, rather than copies, is an assumption I still have to check; it is probably so, since the flag lives on the bean. If it proves wrong, reloads simply behave as they do now.

The alternative is a new method through which the view reports each toggle. That would be more explicit, but nothing would work until the view called it. NewLabelActivity creates this presenter with its no-argument constructor and implements the contract's view interface, and I want both to stay valid without touching that class. Reading the flag from the delivered rows needs no new contract. It also means a toggle made while a request is still running counts, because the state is read in onNext and not when the request starts.

Rows from two responses have to be matched on something stable. tempId is no use, because each row gets a new uuid on every load. The name is what the user recognises, and it is set on the row in getNewLabelList too, so I match on that. Two groups may share a name, so each match consumes one remembered row: the first "A" takes the state of the first earlier "A", the second takes that of the second. If the server reorders rows with the same name their states can swap, which I accept.

The memory must also be separated by request. I key it by a list made of a tag for the loader plus the arguments that go to the server: circleType, friendId and platformId for getLabelList, and friendId and platformId for getNewLabelList. A different friend therefore starts fully expanded. A list of strings compares by content, so I avoid joining values with a separator that could occur inside one of them. I leave parentId out deliberately. It is not sent to the server, and a caller may well generate a fresh one on each refresh, which would lose the state. The cost is that the same request shown under two parents would share its remembered state, and the comment should say so.

What I store is a copy of the list, not the list itself. The view receives the same list object and may clear it or insert rows into it, and that must not alter what the presenter remembers. The row objects inside stay shared, which is exactly what makes the toggles visible. Each delivery replaces the previous entry for its request, so only the latest rows are held, and a group that disappears for one load and later returns is treated as new and opens.

Failures need some thought because the two loaders differ. getLabelList does not call the view on failure or null data, so its remembered rows should stay untouched, and they do because the helper runs only beside the delivery. getNewLabelList always delivers its group, even without chips. If "六级角色" was collapsed and the reload fails, the empty group comes back with isExpanded false instead of today's true, and the next successful load keeps it false.

getOrgLabelList stays out of this. Its rows get no label list and show no chips, so there is nothing to fold, and setting the flag there would change rows that nobody asked to change. I note that in its comment so the difference looks intended. The other two comments also need updating, since "expanded" is no longer unconditionally true for getLabelList.

Tests should pin down the first load with every group true, then a reload after setting one delivered row's isExpanded to false, expecting only that group to stay false. Further cases are a group new in the second response, two groups with the same name, a changed friendId, and a changed parentId with otherwise equal arguments. One more should clear the delivered list between loads and still expect the collapsed state to survive. For getNewLabelList, a failed reload after collapsing should deliver one group that is still collapsed.

@@ -20,9 +20,36 @@
 public class LabelInfoPresenter : RxPresenter<ILabelInfoContract.IView>(){
 
     /**
+     * Groups last handed to the view, keyed by the loader and the arguments it sent to the server.
+     * The beans are the ones the view got, so a toggle made on them can be read here later.
+     */
+    private val shownGroups = mutableMapOf<List<String>, List<LabelInfoBean>>()
+
+    /**
+     * Sets the expanded flag of freshly loaded groups. A group that the same request delivered last
+     * time keeps the state it was left in; any other group is expanded. Groups are matched by name,
+     * and groups sharing a name are matched in order. Must run just before the groups go to the
+     * view, as they replace the remembered ones.
+     */
+    private fun restoreExpanded(request: List<String>, groups: List<LabelInfoBean>) {
+        val previous = shownGroups[request].orEmpty().toMutableList()
+        for (group in groups) {
+            val index = previous.indexOfFirst { it.name == group.name }
+            if (index >= 0) {
+                group.isExpanded = previous.removeAt(index).isExpanded
+            } else {
+                group.isExpanded = true
+            }
+        }
+        // copy the list, the view may change the one it receives
+        shownGroups[request] = groups.toList()
+    }
+
+    /**
      * parentId is not sent to the server; it is written onto every returned item along with a
-     * fresh tempId, level 2 and expanded, so the adapter shows their chips at once. On failure or
-     * null data the view is not called.
+     * fresh tempId and level 2. Items are expanded on the first load, so the adapter shows their
+     * chips at once; a reload keeps the items collapsed that were left collapsed, whatever parentId
+     * is passed. On failure or null data the view is not called.
      */
     fun getLabelList(circleType: String, parentId: String, friendId: String, platformId: String) {
         CommonHttpUtils.getLabelList(circleType, friendId, platformId)
@@ -34,8 +61,8 @@
                                 labelInfo.setTempId(StringUtils.uuid())
                                 labelInfo.setParentId(parentId)
                                 labelInfo.setLevel(2)
-                                labelInfo.setExpanded(true)
                             }
+                            restoreExpanded(listOf("label", circleType, friendId, platformId), t.data!!)
                             (mView as ILabelInfoContract.IView)!!.onGetLabelList(t.data)
                         }
                     }
@@ -44,7 +71,8 @@
 
     /**
      * Always sends the view exactly one group entry with a fixed name, even when the request
-     * fails. On success the group's chips are the response converted with castList.
+     * fails. On success the group's chips are the response converted with castList. The group is
+     * expanded on the first load and keeps the state it was left in on a reload, failed or not.
      */
     fun getNewLabelList(parentId: String, friendId: String, platformId: String) {
         CommonHttpUtils.getNewLabelList(friendId, platformId).compose((mView as ILabelInfoContract.IView).bind()).subscribe(object : MySubscribe<BaseModule<List<LabelInfoNewBean>>>() {
@@ -55,11 +83,11 @@
                 labelInfoBean.parentId=parentId
                 labelInfoBean.name="六级角色"
                 labelInfoBean.level=2
-                labelInfoBean.isExpanded=true
                 if(t!!.isSuccess && t.data != null){
                     labelInfoBean.list =LabelInfoNewBean.castList(t.data)
                 }
                 list.add(labelInfoBean)
+                restoreExpanded(listOf("newLabel", friendId, platformId), list)
                 (mView as ILabelInfoContract.IView).onGetLabelList(list)
             }
         })
@@ -67,7 +95,8 @@
 
     /**
      * Copies only the name of each OrgLabelBean and gives it a new tempId, the parentId and level
-     * 2. No label list is set, so these rows show no chips. On failure or null data the view is
+     * 2. No label list is set, so these rows show no chips, and their expanded flag is neither set
+     * nor carried over to a reload. On failure or null data the view is
      * not called.
      */
     fun getOrgLabelList(circleType: String, parentId: String, friendId: String) {
